When the network comes back less than 20 seconds after the last pending-event sync, or after the network listener is set up, the reconnect is ignored. The player's pending cloud-save events then stay on the device until some later network event, which may be a long time on a stable connection.

Such an early reconnect should still lead to a sync once the interval is over, provided the device is then connected and a profile is signed in. Several early reconnects should share one sync, and the limit of one sync per interval must hold. Reconnects after the interval should sync at once, as today.

The network callback's onAvailable is where a reconnect turns into a sync. It checks cloudSaveExecutor.isConnected(), takes elapsedTime as now minus lastSyncTime, and launches PendingEventSync only if elapsedTime is greater than SYNC_INTERVAL_MS, which is 20000. That condition has no other branch, so a reconnect inside the interval leaves no trace. If the connection then stays up, this callback probably gets no further event for a long time, and the pending events wait with it.

The case that matters most is a flapping connection. lastSyncTime moves as soon as a sync is launched, not when it finishes. A sync can therefore start, lose the network halfway, and still count as the last one. The reconnect a few seconds later is exactly the one that should pick up the rest, and it is the one that gets ignored. The throttle is right to hold it back, but it should postpone the work rather than forget it.

Take lastSyncTime at 100000 and a reconnect at 105000. elapsedTime is 5000, the comparison fails, and today nothing happens. With the new branch, the wait is 20000 minus 5000 plus 1, so 15001 ms. At about 120001 the event is handled again, elapsedTime is 20001, and the sync starts. A second reconnect at 109000 finds one already waiting and adds nothing. A reconnect at 125000 with nothing waiting has an elapsedTime of 25000 and syncs at once, before and after. The extra millisecond is there because the comparison is strict: at exactly 20000 the interval does not yet count as over.

I could shorten the interval or drop it, but that gives up the protection against bursts of network events. I could also launch PendingEventSync straight after the delay, but then the connection and profile would be those of up to 20 seconds earlier. Going back through onAvailable is better: it asks isConnected() again, reads currentProfileGuid again and recomputes the elapsed time. If the player has switched profile meanwhile, the current one is synced. If the device is offline or nobody is signed in, nothing starts, which matches how any other event is treated. If the clock was set back, the check simply waits again.

A plain flag, syncDeferred, is enough to keep a single sync waiting. A coroutine delay may run late, for instance if the device sleeps, so a fresh event can start a sync while an older wait is still open. The immediate branch therefore clears the flag, and a wait that comes due with the flag cleared does nothing. If a newer reconnect has set the flag again, the older wait goes through onAvailable, finds the interval still running and waits for the remainder, so the limit holds. That spares me keeping a Job and reasoning about cancelling it at the wrong moment.

Threading needs care, because the due call arrives on Dispatchers.IO while network events come from the platform's own thread. Both lastSyncTime and the flag are then touched from two sides. I put @Synchronized on onAvailable and on the method that handles the due wait, so both lock the same callback object. The lock is reentrant, so the second can call the first, and the sync itself runs in its own coroutine outside the lock.

One visible consequence is at startup. lastSyncTime is set just before the callback is created, and the platform probably reports an already connected network right after registration. That first event is swallowed today; now it leads to a sync about 20 seconds later. I think that is wanted, since events left from an earlier session benefit too. The comment saying further events do not start a second sync needs rewording, as does the file header.

Tests should use a controlled clock and pin down these cases: an early reconnect yields one sync after the interval, two early reconnects still yield one, and a late one syncs immediately. They should also check that a wait coming due while offline or signed out starts nothing, and that a sync started meanwhile by a fresh event makes the waiting one lapse.

@@ -5,7 +5,8 @@
  * reason, logs it, records a metric on the reporter and returns an error result built from that
  * reason's code. initialize must run before any operation, since userAgent is lateinit and every
  * request needs it. initialize also registers a network callback once; after a reconnect, it syncs
- * pending events for the signed-in profile, at most once per interval.
+ * pending events for the signed-in profile, at most once per interval. A reconnect that comes
+ * before the interval is over is not dropped: one sync waits until the interval has passed.
  */
 package com.netflix.nfgsdk.internal.cloudsave.operation
 
@@ -40,6 +41,7 @@
 import com.netflix.nfgsdk.internal.cloudsave.operation.OperationGetIds as GetIdsRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.CoroutineContext
@@ -71,6 +73,11 @@
    * listener is first registered.
    */
   private var lastSyncTime = GameClock.now()
+  /**
+   * True while a sync waits for the interval to pass, after a reconnect that came too soon. Only
+   * the network callback uses it, under its own lock.
+   */
+  private var syncDeferred = false
   private val SYNC_INTERVAL_MS = 20000
   private val USER_SIGNED_OUT: String = "user signed out"
 
@@ -108,6 +115,8 @@
       Log.d(TAG, "setupNetworkListener loggedIn: ${userAgent.currentProfileGuid != null}")
       lastSyncTime = GameClock.now()
       connectionCallback = object : ConnectivityManager.NetworkCallback() {
+        // Locked because a deferred sync comes back here from an IO thread.
+        @Synchronized
         override fun onAvailable(network: Network) {
           // Fires only if the executor also reports a connection.
           if (cloudSaveExecutor.isConnected()) {
@@ -123,10 +132,35 @@
                   PendingEventSync(profileGuid, userAgent, db, reporter, cloudSaveExecutor).syncPending()
                 }
                 // Updated as soon as the sync is launched, not when it finishes, so further events
-                // within the interval do not start a second sync.
+                // within the interval do not start a second sync before the interval is over.
                 lastSyncTime = now
+                // This sync also covers a reconnect that was still waiting.
+                syncDeferred = false
+              } else if (!syncDeferred) {
+                // One past the rest of the interval, since the check above is strict.
+                deferSync(network, SYNC_INTERVAL_MS - elapsedTime + 1)
               }
             }
+          }
+        }
+
+        private fun deferSync(network: Network, waitTime: Long) {
+          syncDeferred = true
+          CoroutineScope(Dispatchers.IO).launch {
+            delay(waitTime)
+            onDeferredSyncDue(network)
+          }
+        }
+
+        /**
+         * Handles the early reconnect again, so the connection, the profile and the interval are
+         * checked as they are now. Does nothing if another sync has covered it in the meantime.
+         */
+        @Synchronized
+        private fun onDeferredSyncDue(network: Network) {
+          if (syncDeferred) {
+            syncDeferred = false
+            onAvailable(network)
           }
         }
       }
